When the coroutine running an email-link sign-in or a deposit cancellation is itself cancelled, for example because the user leaves the screen, the user gets an error toast as if the operation had failed. Cancellation should end both silently, without leaving a misleading deposit status behind. Real failures must still be reported.

Both routines end in `catch (e: Exception)`, and on the JVM `CancellationException` is an `Exception`. When the surrounding job is cancelled while one of them is suspended in `await()`, the cancellation therefore lands in the same handler as a network or backend error. The sign-in handler shows `e.localizedMessage` in a long toast. The deposit handler writes `e.message` to `status` and shows it in a short toast. Neither handler rethrows, so the cancellation is swallowed as well.

I call `currentCoroutineContext().ensureActive()` inside each handler before anything is reported. A separate catch clause for `CancellationException` looks simpler, but `await()` also throws that type when the Firebase `Task` itself is cancelled while the coroutine is still alive. In that case the user is still there and should keep getting a message. `ensureActive()` looks at the job instead of the exception type, so it throws only when the coroutine is really cancelled. It also covers a backend error that arrives at the same moment as the cancellation.

The deposit routine needs one more step. It sets `status` to "Cancelling deposit request..." at the start, and if the handler only threw, that text would remain although nothing is running any more. So I remember the earlier status and put it back before the check. On a real failure, `message` overwrites it straight away. The restored text makes no claim about the backend, which may already have accepted the request. The comment above the sign-in routine says that any exception ends in a toast, so it has to mention cancellation. Signatures stay the same, so the launch through `WalletCoroutine(...)` in `BranchTask` is not affected.

Suppose `status` is "Waiting for payment" and the job is cancelled with the message "screen closed" during the backend call. Today `status` becomes "screen closed" and a toast shows the same text. With the change, `status` returns to "Waiting for payment", no toast appears, and the cancellation propagates. If the call fails with "Payment not found" while the job is active, both versions put that text in `status` and in the toast. Tests should pin down both cases, plus a cancelled `Task` under an active job, which must still produce a message.

@@ -33,7 +33,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -143,7 +145,8 @@
     /**
      * The pending purpose, read from the "email_auth" preferences with "login" as the default,
      * chooses between private-chat recovery and normal sign-in. Any exception along either path
-     * ends in a long toast showing its message.
+     * ends in a long toast showing its message, unless the coroutine itself was cancelled; then the
+     * cancellation is passed on without a toast.
      */
     suspend fun completeEmailLinkSignIn(email: String, link: String, auth: FirebaseAuth, activity: MainActivity) {
         val context: Context = activity
@@ -216,6 +219,9 @@
             EmailAuthPrefs.clearPending(context)
             Toast.makeText(context, "Login successful \u2705", 0).show()
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so leaving the screen is not reported as a
+            // failed login.
+            currentCoroutineContext().ensureActive()
             Toast.makeText(context, e.localizedMessage ?: "Login failed", 1).show()
         }
     }
@@ -354,6 +360,7 @@
         thirdField: MutableState<String>
     ) {
         busy.value = true
+        val previousStatus = status.value
         status.value = "Cancelling deposit request..."
         try {
             functions.getHttpsCallable("cancelNowPaymentsDeposit")
@@ -375,6 +382,10 @@
             // On failure the lists, pending deposits and fields are left untouched, and the
             // message goes both to status and to a short toast.
             val message = e.message ?: "Cancel failed."
+            // If this coroutine was cancelled, ensureActive throws here: the earlier status is
+            // back in place and nothing is reported as a failure.
+            status.value = previousStatus
+            currentCoroutineContext().ensureActive()
             status.value = message
             Toast.makeText(context, message, 0).show()
         } finally {
